The recognition task only treats a return code of exactly 0 from the card engine as a failed read. Any negative code falls through to the success path. That path reports success to the loading handler, copies whatever is in the field buffers into the shared result, and then resets the result screen as if a card had been read. The error dialog that a failed scan should show never appears.

Zero and every negative code should be reported as a failed read. In addition, a scan that returns no card image should no longer leave the previous scan's image size in the shared result.

After the engine's `recognition(...)` call returns `errorCode`, the task first checks the code with `if (errorCode == 0)`. That block releases the engine, sends message 3 to the load handler and returns null. A null result is what `handleResult` turns into the alert dialog. Every other value falls past the check, including every negative one. The task then fetches the card image with `getIdCardImageData`, releases the engine, and enters `if (errorCode != 0)`. That block sends message 2 and fills in the result.

The second test can never see a zero, because zero has already returned. So in practice it just means "anything that got this far". Nothing on the way separates a negative code from a positive one.

Positive codes are the only ones the task treats as meaningful. The success block compares the code against specific positive values to choose an ID type. A negative return from an engine like this is almost certainly an error status, not a card type.

Take `errorCode = -2` today. The check against zero does not fire, so the task asks a failed session for a card image. Message 2, the success signal, goes to the load handler. No ID type branch matches, so the type left over from the previous scan stays in place. The result fields are copied from builders the engine probably never filled. The task returns `Boolean.TRUE`, and `handleResult` calls `resultActivity.reset()`. The user probably sees an empty or stale card presented as a good read, with no error dialog.

With `errorCode = 0` the dialog does appear. Two failures of the same kind behave in opposite ways.

The fix is to widen the early failure check to `errorCode <= 0`. Everything that path already does stays as it is: it releases the engine, sends message 3, returns null and so shows the dialog. Zero now shares that path with the negative codes. For `-2`, the new lines release the engine, send 3 and return null. For `0` nothing changes. For `1` nothing changes either, since it passes the check and reaches the success block as before. I also add a short comment beside the check, because the meaning of the boundary is not obvious from the number alone.

I considered leaving the early check alone and routing negative codes into the existing `else` of the later `if (errorCode != 0)`. That branch returns `Boolean.FALSE`. `handleResult` does nothing for FALSE: it neither resets nor shows a dialog. A failed scan would then end silently after the load handler had been told about it. That branch also runs only after `getIdCardImageData` has been called on the failed session, which is wasted work at best. Failing early, before asking for an image, keeps the engine calls ordered the same way as the zero case.

With zero and negatives handled earlier, the later condition should say what it actually guards. I change it to `errorCode > 0`, so a reader no longer has to work out why `!= 0` is safe there. Its `else` branch stays unreachable, exactly as it is today. I leave it in place rather than widen the change into re-indenting the whole success block.

The same region has a smaller piece of stale state. `RecognitionResult.imageSize` is written only when `cardmage` is non-null. A successful read whose image fetch returns null probably still stores `cardmage` into the shared image slot later, but the size keeps whatever the previous scan left there. Anything that sizes or checks the image by that field would then disagree with the image itself. I add an `else` that sets `imageSize` to 0, so the size always belongs to the current scan. For a non-null image the size is still the array length, as now.

Nothing visible to callers changes beyond this. `PaceResultActivity` still starts the task with `new RecognitionTask(this, null).execute()`, and the message codes stay 1, 2 and 3. Positive return codes follow exactly the same path as before. A test should check three things. First, a stubbed engine returning a negative code leads to message 3, a null result and no call to `getIdCardImageData`. Second, zero behaves the same as before. Third, a positive code with a null image leaves `RecognitionResult.imageSize` at 0 even if an earlier run set it to something else.

@@ -144,7 +144,9 @@
                 .append(fieldStart.toString()).append(separator)
                 .append(fieldEnd.toString()).toString();
 
-        if (errorCode == 0) {
+        // Zero and negative codes mean no card was read; only positive
+        // codes identify a recognised document type.
+        if (errorCode <= 0) {
             recognition.release();
 
             Message errorMessage = PaceResultActivity.getLoadTask(resultActivity)
@@ -163,9 +165,11 @@
 
         if (cardmage != null) {
             RecognitionResult.imageSize = cardmage.length;
-        }
-
-        if (errorCode != 0) {
+        } else {
+            RecognitionResult.imageSize = 0;
+        }
+
+        if (errorCode > 0) {
 
             Message errorMessage = PaceResultActivity.getLoadTask(resultActivity)
                     .obtainMessage();
